Uploading a new alert configuration from the management console can report success when the file on disk was never replaced. After receiving the data, the service deletes the old file and renames the temporary copy over it, but ignores whether either step worked. A locked or undeletable file still yields a success reply, and a failed rename after a successful delete loses the configuration while the console is told it was saved. An interrupted upload also leaves a partial temporary file behind. The console should get a failure reply whenever the new file is not in place, and the old configuration should survive any failure.

The write-config command reads a long length from the console, then that many single bytes, each passed through dotalert_define.DEcrypt. It writes them through a BufferedWriter into a file named after the config file plus ".tmp". Once that writer is closed, the method deletes the existing config file if it exists, calls tmpFile.renameTo(f) and sends replySucc(outStream,true). The results of f.delete() and renameTo are both dropped. The success reply is unconditional: it goes out whenever the data arrived, whatever happened on disk.

That unconditional reply causes two failures. First, if the old file cannot be deleted, for example because another process holds it open on a platform that locks open files, delete returns false. The rename onto an existing name then also fails, and the console still reads header plus 1. The stale ".tmp" file stays behind, and the old configuration is still active, although the user was told the new one was saved. Second, if delete succeeds and the rename then fails, there is no config file at all and the console again sees header plus 1. That is the worse case: a reported success that leaves the configuration lost.

A smaller gap is in the receive loop. If the console disconnects halfway, or the stream otherwise breaks, getOneByte throws an IOException. The finally block closes the writer, so whatever was buffered is flushed into the ".tmp" file. The exception then ends the session through readAndProcessCmd, and a truncated temporary file stays on disk beside the real one. It does no direct harm, because the next upload overwrites it. It is still leftover state that no later step cleans up.

What I want is a reply that means "the new file is in place", and a replacement that never destroys the old file before the new one is known to be in its spot. The plain fix would be to check the two booleans and reply false when either is false. That still leaves the delete-then-rename-fails case with no configuration on disk. So the old file should be moved aside first, not deleted. I rename it to a ".bak" file beside it, then rename the temporary file to the real name. Only after that succeeds is the ".bak" removed. If the second rename fails, the ".bak" is renamed back to the real name.

I put this in a small private helper, replaceCfgFile, that takes the target and the temporary file and returns whether the new file is in place. This keeps the rename-and-restore order in one spot, away from the stream handling. It returns false in two cases. One is when an existing config file cannot be moved aside; nothing has been touched then. The other is when the temporary file cannot be renamed into place; the old file is restored first. Before moving the old file aside, it deletes any stale ".bak" left from an earlier failed restore, so the rename does not fail just because that name is taken. If that stale file cannot be deleted, the move aside fails and the old config stays untouched, which is the safe outcome.

In the command itself, a false result from the helper now leads to deleting the ".tmp" file, logging through cdebug as the rest of the class does, and calling replySucc(outStream,false). The reply keeps exactly the shape the console already parses: the reply header, an int, a flush. Only the value changes from 1 to 0 in the failure cases. So the protocol is untouched; the console simply gets the truthful answer. The session is not ended on this failure. The console may retry or log out, just as after any other false reply, such as a failed reconfig.

For the interrupted upload, I wrap the existing try/finally that closes the writer in an outer try/finally that tracks a received flag. The flag becomes true only after the data is fully read, flushed and the writer closed without error. If anything before that throws, including the close itself, the outer finally deletes the temporary file, and the IOException still propagates. readAndProcessCmd handles that exception and closes the socket as before. So a broken upload still ends the session exactly as today, but leaves no partial file.

Take an example where the config file exists and is held open so it cannot be renamed or deleted, and the console sends a length of 10 followed by 10 bytes. Today, the ".tmp" file gets 10 characters, f.delete() returns false, renameTo returns false, and the console receives the header and then 1. The ".tmp" file remains and the old config stays active. With the change, the move to ".bak" fails, the helper returns false, and the ".tmp" file is deleted. The console receives the header and then 0, and the old config is untouched.

Now take a case where delete would succeed but the rename fails, say because the temporary file was locked by a scanner at that moment. Today the config file is gone and the console receives 1. With the change, the old file has been renamed to ".bak", the rename of the temporary file fails, and the ".bak" is renamed back to the config name. The ".tmp" file is removed and the console receives 0. The agent keeps its last good configuration.

A third example is a console that sends a length of 100 and disconnects after 40 bytes. Today, the exception reaches readAndProcessCmd, the socket closes, and a ".tmp" file with those 40 decrypted characters stays. With the change, the same exception ends the session the same way, but the temporary file is deleted first.

On edge cases: when no config file exists yet, the helper skips the move aside and simply renames the temporary file. A failure there still yields a false reply and a removed ".tmp". A length of zero still produces an empty temporary file, which is renamed into place as today. The read-config command uses the same cfgFilename, and nothing about reading changes. Its "file exists" flag behaves as before, because commands are handled one at a time on this thread, so a read never runs between the two renames. It is probably worth checking whether anything else scans the directory for ".bak" files, but nothing in this class does. I update the method's javadoc, since its description of deleting the old file and then replying success would no longer be true.

A test should pin down four behaviours with a temporary config path. A normal upload replaces the content, replies 1, and leaves neither ".tmp" nor ".bak". An upload whose final rename is made to fail replies 0, keeps the original content, and leaves no ".tmp". A pre-existing ".bak" does not block a normal upload. A stream that ends early raises an IOException and leaves no ".tmp" behind.

@@ -193,6 +193,36 @@
 	}
 	
 	/**
+	 * Puts tmpFile in place of cfgFile. An existing cfgFile is first moved aside to a ".bak" file
+	 * beside it and only dropped once tmpFile has been renamed into place; if that rename fails the
+	 * old file is moved back. Returns false when cfgFile cannot be moved aside or tmpFile cannot be
+	 * renamed, so the caller can report the failure instead of claiming success.
+	 */
+	private boolean replaceCfgFile(File cfgFile, File tmpFile)
+	{
+		File bakFile = new File( cfgFile.getPath() + ".bak"); //$NON-NLS-1$
+		boolean hadOld = cfgFile.exists();
+		if ( hadOld )
+		{
+			// a backup left from an earlier failed restore would block the rename below
+			if ( bakFile.exists() )
+				bakFile.delete();
+			if ( ! cfgFile.renameTo(bakFile) )
+				return false;
+		}
+		if ( ! tmpFile.renameTo(cfgFile) )
+		{
+			// put the old file back so the agent keeps its last good configuration
+			if ( hadOld )
+				bakFile.renameTo(cfgFile);
+			return false;
+		}
+		if ( hadOld )
+			bakFile.delete();
+		return true;
+	}
+	
+	/**
 	 * Reads a fixed 32-byte user name, a 48-byte encrypted password and an int length, decrypts
 	 * the password with that length and checks it through JNIlib; only a return code of 1 counts
 	 * as success, and that result both sets ValidUser and is sent back as 1 or 0.
@@ -371,8 +401,10 @@
 	/**
 	 * Reads a long length and then that many single bytes, each passed through
 	 * dotalert_define.DEcrypt, into a ".tmp" file beside the config file. Only after that file is
-	 * fully written and closed is the old file deleted and the temporary one renamed over it; then
-	 * a success reply is sent.
+	 * fully written and closed is it put in place of the old file through replaceCfgFile. The reply
+	 * is 1 only when the new file is in place; otherwise the old file is kept, the temporary file
+	 * is removed and the reply is 0. If the upload breaks off, the temporary file is removed and the
+	 * IOException ends the session as before.
 	 */
 	private void processWriteCFGFileCommand(dotalertInputStream inputStream, dotalertOutputStream outStream) 
 		throws IOException
@@ -383,23 +415,39 @@
 		cdebug.println("ssalert config file is: " + cfgFilename); //$NON-NLS-1$
 		f =  new File( cfgFilename);
 		File tmpFile = new File( cfgFilename + ".tmp"); //$NON-NLS-1$
+		boolean			received = false;
 		bfWriter = new BufferedWriter(new FileWriter(tmpFile));
 		try
 		{
-			fileLength = inputStream.readLong();
-			for (cc=0; cc < fileLength; cc++)
-			{
-				bfWriter.write(dotalert_define.DEcrypt(inputStream.getOneByte()));
-			}
-			bfWriter.flush();
+			try
+			{
+				fileLength = inputStream.readLong();
+				for (cc=0; cc < fileLength; cc++)
+				{
+					bfWriter.write(dotalert_define.DEcrypt(inputStream.getOneByte()));
+				}
+				bfWriter.flush();
+			}
+			finally
+			{
+				bfWriter.close();
+			}
+			received = true;
 		}
 		finally
 		{
-			bfWriter.close();
-		}
-		if ( f.exists() )
-			f.delete();
-		tmpFile.renameTo(f);
+			// a broken upload or a failed close must not leave a partial temporary file behind
+			if ( ! received )
+				tmpFile.delete();
+		}
+		// the reply tells the console whether the new file is really in place
+		if ( ! replaceCfgFile(f, tmpFile) )
+		{
+			cdebug.println("Replacing config file failed."); //$NON-NLS-1$
+			tmpFile.delete();
+			replySucc(outStream,false);
+			return ;
+		}
 		replySucc(outStream,true);
 	}
 
